The goods screen always opens in the grid layout, even for a shopper who switched to the list last time. Anyone who prefers the list has to tap the layout switch again on every visit. The screen should open in whichever layout the user last chose there. The grid stays the starting layout for anyone who has never switched, and switching itself should behave as it does now.

The layout lives only in `mIsBoolean`, which starts as true for each new instance of the screen. The `m_ll_huan` branch flips it along with the visibility of two views and two icons, but nothing stores the result. `onCreate` goes straight from `initView` to `loadTypeData(DEFAULT)` without consulting any earlier choice. The program opens this screen with only a type id, so the caller has no say in the layout either, and the screen has to remember it itself.

I want the choice to outlast the instance, so saved instance state is the wrong tool: it covers a recreated screen but not one that was closed and opened again later. An intent extra would push the burden onto callers that have no reason to know about it. The activity's own private preferences fit well, since the setting concerns this screen alone and is a single boolean. With a default of true, a missing entry means the grid, so a shopper who has never switched starts where they do today.

Restoring the layout needs the same four visibility settings as the tap does, so I pull them into one small method, `showGrid`, which also sets `mIsBoolean`. It leaves the adapters alone on purpose. On a tap, the branch still builds the adapter of the view now shown, straight after the switch. At startup there are no goods yet, and according to the field's comment the first data load builds the adapter that matches the flag. The restore therefore has to sit after `initView` and before `loadTypeData`, and that comment must stop promising a grid adapter. I should still check that the load really does branch on the flag.

Take a shopper who taps the switch once, leaves and comes back. Today the tap sets `mIsBoolean` to false and shows the list, yet the next instance begins at true and shows the grid. With the change, the tap also stores false, the next `onCreate` reads false, and the list and its icon are visible before the first request goes out. If the shopper taps twice, the stored value ends at true and the next visit opens in the grid. For a first visit the read gives true, and `showGrid(true)` makes the grid visible and hides the list, which is probably what the layout file already declares.

The value is written only on a tap, never during the restore, so merely opening the screen stores nothing. I use `apply` because the tap runs on the main thread and nothing waits for the write. The sort order stays out of this: each visit still begins with `DEFAULT`. A test should pin down three things: a fresh install opens in the grid, one tap followed by a new instance opens in the list with the list icon showing, and a second tap brings the grid back for the visit after that.

@@ -100,10 +100,15 @@
     private String mTypeId;
     private String mTypeName;
     /**
-     * True while the grid is showing, false while the list is showing; the first data load
-     * therefore builds the grid adapter.
+     * True while the grid is showing, false while the list is showing; onCreate restores the
+     * user's last choice, and the first data load builds the adapter for it.
      */
     private boolean mIsBoolean = true;
+
+    /**
+     * Preference key for the last chosen layout; a missing value means the grid.
+     */
+    private static final String KEY_SHOW_GRID = "show_grid";
 
     /**
      * Starts at 1 and is reset to 1 by every sort change; load-more raises it before fetching, and
@@ -164,7 +169,20 @@
         MainManagerUtils.getInstance().addActivity(this);
         ManagerUtils.getInstance().addActivity(this);
         initView();
+        showGrid(getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_GRID, true));
         loadTypeData(DEFAULT);
+    }
+
+    /**
+     * Shows the grid or the list together with its icon and hides the other pair. It builds no
+     * adapter.
+     */
+    private void showGrid(boolean grid) {
+        mIsBoolean = grid;
+        mGridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mIvGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        mIvList.setVisibility(grid ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -275,21 +293,14 @@
             // Swaps the visible view and icon and rebuilds the adapter of the view now shown over
             // the current mListAll, without fetching anything.
             case R.id.m_ll_huan:
+                showGrid(!mIsBoolean);
                 if (mIsBoolean) {
-                    mIsBoolean = false;
-                    mIvList.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
-                    mIvGrid.setVisibility(View.GONE);
+                    initGridView();
+                } else {
                     initListView();
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.VISIBLE);
-                    mIvGrid.setVisibility(View.VISIBLE);
-                    mIvList.setVisibility(View.GONE);
-                    initGridView();
-                    mIsBoolean = true;
-                }
+                }
+                // Remembered so that the next visit opens in the same layout.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_GRID, mIsBoolean).apply();
                 break;
         }
     }
